Comment, praise and delete messages about a feed do not say which feed they are about. Comment and praise messages carry only a list position, which means something only in the list that sent them. Several screens receive the same comment message and keep different lists. A delete message sent with no arguments carries nothing at all, so a receiver cannot tell which feed disappeared. These messages should be able to name the feed they concern, and receivers should be able to check that easily. Every message that senders post today must keep working unchanged.

Today `CommentFeed` holds a count string, a jump type and an int `position`, and `PraiseFeed` holds the same three values. `position` is an index into whatever list the sender was showing. I know from the program that a `CommentFeed` is handled in the home feeds fragment, in the collected-feeds fragment and in the user feed activity. Those are three different lists, so one index cannot point to the same feed in all of them. A receiver that applies the count at that index in its own list will update the wrong row, or run past the end of a shorter list.

`DeleteFeedEvent` is worse. The feed detail screen posts it with the no-argument constructor. The comment on that constructor already warns that `circleId` and `circleName` stay null. The message therefore says only that something was deleted. A receiver cannot remove one row and has to reload everything. `CollectFeed` is the only message here that already carries `feedId`, and that is the model I want to follow.

The fix that fits this file is a `feedId` field on `CommentFeed`, `PraiseFeed` and `DeleteFeedEvent`, set through new constructors. The existing constructors stay exactly as they are from a caller's point of view. The old three-argument constructors of `CommentFeed` and `PraiseFeed` delegate to the new four-argument ones with a null `feedId`, so every sender keeps compiling and keeps filling `commentCount`, `praiseCount`, `jumpType` and `position` with the same values. The two new constructors take `feedId` first, followed by the old arguments in the old order. The old ones take three arguments and the new ones four, so overload resolution cannot confuse them.

I considered replacing `position` with the id outright. That would break every current sender, and the list that sent the message can still use its index cheaply. Keeping both lets a receiver prefer the id when there is one and fall back to the position when there is not.

For `DeleteFeedEvent` I add a one-argument constructor that takes the feed id and leaves the circle fields null. The two-argument circle constructor and the no-argument one stay. A single `String` argument cannot clash with the two-string form. The comment on the no-argument constructor now has to say that `feedId` stays null too, otherwise it becomes incomplete.

Each receiver would otherwise write the same null-safe comparison, so each message that has a feed id gets a small `isForFeed(String)` check. That includes `CollectFeed`, so all four feed-level messages answer the same question the same way. The check returns true only when the message's own `feedId` is non-null and equals the argument. A message built with an old constructor therefore never claims to match a feed, even when the receiver passes null. That is the safe answer: the receiver then falls back to `position` or to a full reload, as it does today. For `CollectFeed`, `feedId` comes from whatever the sender passes. If a sender passes null, the check returns false instead of throwing.

`PraiseFeed` has a `toString` whose comment spells out the field order and gives a worked example. Leaving the new field out of the debug text would hide exactly the thing that tells two praise messages apart. I append `feedId` at the end, quoted like `jumpType`, and rewrite the comment and example to match. Callers will notice that the string now ends with a feed id part. No other text changes.

Some examples. Under the present code, `new PraiseFeed("12", "a", 3)` prints `PraiseFeed{praiseCount='12', position=3, jumpType='a'}`. Under the new code the same call prints `PraiseFeed{praiseCount='12', position=3, jumpType='a', feedId='null'}`, and `isForFeed("f1")` returns false. `new PraiseFeed("f1", "12", "a", 3)` prints `PraiseFeed{praiseCount='12', position=3, jumpType='a', feedId='f1'}`, and `isForFeed("f1")` returns true while `isForFeed("f2")` returns false. `new DeleteFeedEvent("f1")` leaves `circleId` and `circleName` null and has `feedId` "f1". `new DeleteFeedEvent()` still leaves all three null.

Edge cases. An empty-string id is not treated specially: it matches only an empty-string argument. `position` is still stored untouched by the new constructors, so a receiver in the sender's own list behaves exactly as before. The fields stay public and mutable, in keeping with the rest of the file, so nothing stops a receiver from reading `feedId` directly instead of using the check.

Nothing else in this file has to change. The circle-switch and post messages concern circles, not single feeds. Senders can start passing ids one at a time, and receivers can switch to `isForFeed` with a fallback to `position` when it returns false. Those changes belong in the screens, probably starting with the feed detail screen, which already has the feed id at hand when it posts the delete and collect messages.

A test should cover the following. The old three-argument constructors still fill count, jump type and position with a null `feedId`. The four-argument constructors fill all four fields. `isForFeed` returns false for a null own id, for a null argument and for a different id, and true for an equal id. `CollectFeed.isForFeed` follows the same rules. `new DeleteFeedEvent("f1")` leaves the circle fields null. `PraiseFeed.toString` gives the exact strings from the examples above.

@@ -22,40 +22,75 @@
 
 
     public static class CommentFeed{
+        public String feedId;
         public String commentCount;
         public String jumpType; //跳转到评论列表
         public int position;
 
         /**
-         * Arguments run count, jumpType, position; PraiseFeed uses the same order.
+         * Arguments run count, jumpType, position; PraiseFeed uses the same order. Leaves feedId
+         * null, so receivers can only rely on position.
          */
         public CommentFeed(String commentCount,String jumpType,int position){
+            this(null, commentCount, jumpType, position);
+        }
+
+        /**
+         * Names the feed the count belongs to, so lists other than the one that posted the
+         * message can find it by id instead of by position.
+         */
+        public CommentFeed(String feedId,String commentCount,String jumpType,int position){
+            this.feedId = feedId;
             this.commentCount = commentCount;
             this.jumpType = jumpType;
             this.position =position;
         }
+
+        /**
+         * True only when this message carries a feedId and it equals the given id.
+         */
+        public boolean isForFeed(String feedId){
+            return this.feedId != null && this.feedId.equals(feedId);
+        }
     }
 
     public static class PraiseFeed{
+        public String feedId;
         public String praiseCount;
         public int position;
         public String jumpType; //跳转到赞列表
 
+        /**
+         * Leaves feedId null, so receivers can only rely on position.
+         */
         public PraiseFeed(String praiseCount,String jumpType,int position){
+            this(null, praiseCount, jumpType, position);
+        }
+
+        public PraiseFeed(String feedId,String praiseCount,String jumpType,int position){
+            this.feedId = feedId;
             this.praiseCount = praiseCount;
             this.jumpType =jumpType;
             this.position = position;
         }
 
+        /**
+         * True only when this message carries a feedId and it equals the given id.
+         */
+        public boolean isForFeed(String feedId){
+            return this.feedId != null && this.feedId.equals(feedId);
+        }
+
         @Override
         public String toString() {
-            // Lists praiseCount, position, jumpType in that order, unlike the constructor; for
-            // example praiseCount "12", jumpType "a", position 3 gives
-            // PraiseFeed{praiseCount='12', position=3, jumpType='a'}.
+            // Lists praiseCount, position, jumpType, feedId in that order, unlike the constructor;
+            // for example feedId "f1", praiseCount "12", jumpType "a", position 3 gives
+            // PraiseFeed{praiseCount='12', position=3, jumpType='a', feedId='f1'}.
             return "PraiseFeed{" +
                     "praiseCount='" + praiseCount + '\'' +
                     ", position=" + position +
                     ", jumpType='" + jumpType + '\'' +
+                    ", feedId='" + feedId + '\'' +
                     '}';
         }
     }
@@ -67,6 +102,13 @@
         public CollectFeed(String feedId,boolean isFavorites){
             this.feedId =feedId;
             this.isFavorites = isFavorites;
+        }
+
+        /**
+         * True only when this message carries a feedId and it equals the given id.
+         */
+        public boolean isForFeed(String feedId){
+            return this.feedId != null && this.feedId.equals(feedId);
         }
     }
 
@@ -83,16 +125,32 @@
     public static class DeleteFeedEvent {
         public String circleId;
         public String circleName;
+        public String feedId;
 
         public DeleteFeedEvent(String circleId, String circleName){
             this.circleId =circleId;
             this.circleName = circleName;
         }
+
         /**
-         * Leaves circleId and circleName null, so receivers must handle a delete message with no
-         * circle.
+         * Names the deleted feed and leaves circleId and circleName null.
+         */
+        public DeleteFeedEvent(String feedId){
+            this.feedId = feedId;
+        }
+
+        /**
+         * Leaves circleId, circleName and feedId null, so receivers must handle a delete message
+         * with no circle and no feed.
          */
         public DeleteFeedEvent(){};
 
+        /**
+         * True only when this message carries a feedId and it equals the given id.
+         */
+        public boolean isForFeed(String feedId){
+            return this.feedId != null && this.feedId.equals(feedId);
+        }
+
     }
 }
